Editor serves either as a cache snapshot handle or as a writer of framed messages, but it keeps the state for both in an integer mode and two untyped fields that every method has to cast. Nothing ties the casts to the mode, so calling write on an open snapshot fails with a ClassCastException about unrelated classes. Rework the class so that each purpose holds its own properly typed state and its own closing behaviour. Writing to an open snapshot should throw an IllegalStateException that says so. Both constructors, the bytes written and the close behaviour must stay as they are.

Editor has two constructors, and each one stores an integer in mode and two objects in target and owner, both declared as Any?. For a snapshot, target is the CacheEntry and owner is the DiskCache. For a message writer, target is the BufferedSink and owner is the PushTokenRequestAdapter. The meaning of the two fields therefore depends on a number that the compiler cannot relate to them, and every use needs a cast that is correct only by convention.

The convention already breaks in write. It checks closed and then casts owner to PushTokenRequestAdapter<Any>, without looking at mode at all. CacheEntry.snapshot() returns an Editor built from the cache and the entry, so whoever holds that result has a public write method that can never work. The failure is a ClassCastException between DiskCache and the adapter class, which tells the caller nothing about the actual mistake.

I want the constructor to decide the role once and the types to carry that decision from then on. A private sealed class Role with two subclasses does this: Snapshot holds a DiskCache and a CacheEntry, and MessageWriter holds a sink and an adapter. Editor then needs only closed and a single role property, which can be a val because both constructors assign it. The numbers 0 and 1 disappear, and so does the else branch in close that treats any mode other than 0 as a sink.

A smaller fix would be to test mode at the top of write and leave the rest alone. That would improve the exception, but the untyped fields and the casts would stay, and the next method would need the same test again. Splitting Editor into two public classes would be cleaner still, but snapshot() declares Editor? as its return type and other code probably constructs the message writer by this name, so that would reach beyond this class. Private role types give most of the benefit while both constructor signatures stay the same.

One unchecked cast has to remain. The public constructor accepts PushTokenRequestAdapter<out Any>, and encode cannot be called with an arbitrary message through that projection. I move the cast from write into the constructor, where the adapter is received, and suppress the warning there. It is no less safe than today, because write already makes the same unchecked assumption about the element type. An adapter given a message of the wrong type still fails inside encode, not at construction.

In write, the closed check stays first and the role check follows it. Take an open snapshot and the call write("x"). At present a ProtoWriter is created and the cast of owner then throws ClassCastException. With the new code the safe cast to Role.MessageWriter yields null, and the call throws IllegalStateException with the text "snapshot does not accept messages" before any ProtoWriter exists. If that snapshot has already been closed, the result is IllegalStateException("closed") both before and after, because of the order of the checks. The exception type for the open case is the one difference a caller can notice.

Closing must behave exactly as it does now. Both branches of the present close test closed, set it to true and then do their own work, so the guard can be written once in Editor and the work can move into the roles. The flag is still set before the work starts, which means that a sink whose close throws is not closed a second time. For a snapshot I keep the nested run calls and the synchronized block as they are, so the decrement and the removal still happen under the cache lock.

As an example, take a zombie entry whose lockingSourceCount is 2. Closing one snapshot lowers the count to 1 and removes nothing, and closing the same snapshot again has no effect because closed is already true. Closing the other snapshot brings the count to 0, and removeEntry is called. The present code gives this sequence, and the new code gives it too, since the condition is unchanged and only the way of reaching the cache and the entry differs.

Tests should pin down the new exception and its text on an open snapshot, and "closed" on a closed one. They should also cover the zombie sequence above, including the repeated close, and check that closing a message writer twice closes its sink only once. Finally, a test that compares the bytes of a written message with a known frame would guard write itself, because the adapter and the sink now reach it by a different route while the framing code is left alone.

@@ -1,7 +1,8 @@
 /*
  * Serves one of two roles, chosen by constructor: a snapshot handle for a cache entry, or a writer
  * of length-framed messages to a sink. The closed flag makes close run once; a snapshot close
- * releases the entry's count, and a sink close closes the sink.
+ * releases the entry's count, and a sink close closes the sink. Only the message writer accepts
+ * write; a snapshot rejects it.
  */
 package cache.disk
 
@@ -15,34 +16,32 @@
 
 class Editor: Closeable {
 
-    private var mode: Int
+    private val role: Role
     private var closed: Boolean = false
-    private var target: Any? = null
-    private var owner: Any? = null
 
     internal constructor(cache: DiskCache, entry: CacheEntry) {
-        this.mode = 0
-        this.target = entry
-        this.owner = cache
+        this.role = Role.Snapshot(cache, entry)
     }
 
+    // The adapter is only ever handed messages to encode, so its element type is widened once here.
+    @Suppress("UNCHECKED_CAST")
     constructor(sink: BufferedSink, messageAdapter: PushTokenRequestAdapter<out Any>) {
-        this.mode = 1
-        this.target = sink
-        this.owner = messageAdapter
+        this.role = Role.MessageWriter(sink, messageAdapter as PushTokenRequestAdapter<Any>)
     }
 
     fun write(message: Any) {
         if (closed) throw IllegalStateException("closed")
+        val messageRole = role as? Role.MessageWriter
+            ?: throw IllegalStateException("snapshot does not accept messages")
         val tempBuffer = Buffer()
         // The adapter encodes the message into the ProtoWriter; after compact its buffer is moved
         // into tempBuffer.
         val writer: ProtoWriter = ProtoWriter().also {
-            (owner as PushTokenRequestAdapter<Any>).encode(it, message)
+            messageRole.adapter.encode(it, message)
         }
         writer.compact()
         tempBuffer.writeAll(writer.buffer)
-        val outputSink = (target as BufferedSink)
+        val outputSink = messageRole.sink
         if (tempBuffer.size < 0) {
             outputSink.writeByte(0)
             outputSink.writeInt(tempBuffer.size.toInt())
@@ -64,20 +63,26 @@
     }
 
     override fun close() {
-        when (mode) {
-            0 -> {
-                if (!closed) {
-                    // Under the cache lock the count drops, and the last snapshot closed on a
-                    // zombie entry removes it.
-                    closed = true
-                    (owner as DiskCache).run { synchronized(lock) { (target as CacheEntry).run { if (--lockingSourceCount == 0 && zombie) removeEntry(this) } } }
-                }
+        if (closed) return
+        closed = true
+        role.close()
+    }
+
+    // What the editor was opened for: the state of that purpose and how it is released. Editor
+    // guards close, so a role is closed at most once.
+    private sealed class Role: Closeable {
+
+        class Snapshot(private val cache: DiskCache, private val entry: CacheEntry): Role() {
+            override fun close() {
+                // Under the cache lock the count drops, and the last snapshot closed on a
+                // zombie entry removes it.
+                cache.run { synchronized(lock) { entry.run { if (--lockingSourceCount == 0 && zombie) removeEntry(this) } } }
             }
-            else -> {
-                if (!closed) {
-                    closed = true
-                    (target as BufferedSink).close()
-                }
+        }
+
+        class MessageWriter(val sink: BufferedSink, val adapter: PushTokenRequestAdapter<Any>): Role() {
+            override fun close() {
+                sink.close()
             }
         }
     }
